The ApiClient test only checks which callback fires. Nothing confirms that a POST's parameters reach the apps server as its body, or that a plain request arrives once as a GET. A broken body would go unnoticed. The tests should check the server's request log for both.

Today apiClientHandsOnlyA2xxAnswerToOnSuccess calls ApiClient.request twice: once with an empty parameter string, the path no_such_path and false, and once with "x=1", the path sent and true. It then only compares the text its callback records, "failure 404 not found" and "success 200". A 200 from sent says nothing about what was sent. A client that dropped the body, or sent the POST as a GET with the parameters in the query, would still pass. The first-run test does check a logged body, "POST /abcd package_name=galmerix.couplephotopose", but only for the path MainActivity uses. ApiClient itself is never checked that way.

I want a separate test rather than more assertions in the existing one. That test is about how status codes map onto the callbacks. The new one is about what reaches the wire. It uses the server log the way the other tests do. It takes a count of "POST /sent" and "GET /no_such_path" entries first, because the log grows across tests. It then waits until a new entry appears and compares the entry at the old count. The request for "x=1&y=2" to sent with true should be logged as "POST /sent x=1&y=2", matching the form the abcd entry already shows. It should also reach onSuccess with 200. The request with no parameters to no_such_path with false should add exactly one "GET /no_such_path" entry. I check that count rather than the exact text, because how the server logs an empty GET is not pinned anywhere else.

The callback stays local to the new test and records only the status. That keeps the existing test untouched. The class Javadoc currently names only the grid and the first-run send as the jobs covered. It needs to mention ApiClient's own requests, so the description stays true.

Edge cases: emptyAnswerIsFetchedOnce restarts the server, which likely resets the log. Taking counts at the start of the test copes with either order. Since ApiClient.request appears to call back synchronously, the Waits.until calls only guard against the server writing its log after it answers.

@@ -45,7 +45,10 @@
 import unnamed.MoreAppsAdapter;
 import unnamed.PreferenceStore;
 
-/** Jobs that reach the apps server: the more-apps grid and the first-run send. */
+/**
+ * Jobs that reach the apps server: the more-apps grid, the first-run send and ApiClient's own
+ * requests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppsServerTest {
 
@@ -238,6 +241,33 @@
 	}
 
 	@Test
+	public void apiClientPostsItsParamsAsTheBodyAndGetsOnce() throws Exception {
+		final int posts = server.requests("POST /sent").size();
+		final int gets = server.requests("GET /no_such_path").size();
+		final int[] status = new int[1];
+		ApiClient.ResponseCallback callback = new ApiClient.ResponseCallback() {
+			@Override
+			public void onSuccess(int statusCode, String response) {
+				status[0] = statusCode;
+			}
+
+			@Override
+			public void onFailure(int statusCode, String errorResponse) {
+				status[0] = statusCode;
+			}
+		};
+		// A POST carries its params as the body, logged after the path just as the abcd send is.
+		ApiClient.request("x=1&y=2", "sent", true, callback);
+		assertEquals(200, status[0]);
+		Waits.until(() -> server.requests("POST /sent").size() > posts);
+		assertEquals("POST /sent x=1&y=2", server.requests("POST /sent").get(posts));
+		// A request that is not a POST reaches the server once, as a GET.
+		ApiClient.request("", "no_such_path", false, callback);
+		assertEquals(404, status[0]);
+		Waits.until(() -> server.requests("GET /no_such_path").size() == gets + 1);
+	}
+
+	@Test
 	public void iconThatCannotBeFetchedLeavesItsCellWithoutOne() throws Exception {
 		String images = AppConstants.serverUrl + "images/";
 		final MoreAppsAdapter adapter = new MoreAppsAdapter(RuntimeEnvironment.getApplication(),
